Holding a key on any screen calls onRepeat on every single frame for as long as the key is down. With frames about 10 ms apart, a held direction races through menus and lists, and screens cannot ask for the usual hold behaviour: a pause first, then a steady repeat rate. Each screen should be able to set how long a key must be held before it starts repeating and how often it repeats after that. Keys carried over from the previous screen should start their timing afresh. Screens that set nothing must behave exactly as they do now.

Today render does three things with the keyboard once a frame is allowed through the frameDelay check. It hands at most one queued press to handleKey and at most one queued release to handleRelease. Then it walks GameCanvas.pressedKeys from the last element to the first and calls onRepeat for every key in it. Nothing remembers when a key went down. A held key is therefore indistinguishable from one pressed a moment ago, and onRepeat fires once per processed frame from the first frame onward.

That is the cause of the problem. With frameDelay at 10, a key held for one second reaches onRepeat on the order of a hundred times. A subclass that moves a cursor in onRepeat cannot get the usual hold behaviour, where one press moves once, a pause follows, and then the movement repeats at a readable pace. The only workaround is for every subclass to keep its own timers. That would duplicate exactly the bookkeeping the base class is in the best position to do, since it already owns the frame clock in currentTime.

I want two per-screen settings, repeatDelay and repeatInterval. Both are plain long fields next to frameDelay, and subclasses assign them the same way they would tune frameDelay. repeatDelay is how long a key must have been held before onRepeat first fires for it. repeatInterval is the least gap between two onRepeat calls for the same key after that. Both default to 0. With both at 0 the gating must pass on every frame, so screens that set nothing, and the tests that hold keys until a scroll settles, keep getting what they get now.

To support this, the screen keeps two Hashtables keyed by the Integer key code. One holds the time this screen first saw the key held. The other holds the time of that key's last onRepeat call. I use Hashtable, Vector and Enumeration because the file is written against the small Java ME library set. It boxes by hand, as in the existing cast to Integer and the call to intValue, so I write new Long(now) rather than relying on autoboxing.

The gating lives in a private isRepeatDue(key, now). If the key has no start time yet, it records now. If now minus the start is below repeatDelay, it returns false. If there is a previous repeat and now minus it is below repeatInterval, it returns false. Otherwise it stores now as the last repeat and returns true. With the defaults, the first frame gives 0 < 0, which is false, so the call goes through, and no previous repeat exists. Every later frame gives a non-negative difference against 0, which is again never less, so the call goes through. That matches the current every-frame behaviour exactly.

A worked example: repeatDelay 400, repeatInterval 100, frames roughly 10 ms apart, and a key held for one second from the frame it is first seen. Under the present loop that is about a hundred onRepeat calls. Under the new rules the first call comes on the first frame at or past 400 ms. Later calls come on the first frame at least 100 ms after the previous one, which gives about seven calls in total. Because the last-repeat time is stored as the actual frame time rather than advanced by exactly repeatInterval, small frame jitter stretches the period slightly instead of producing bursts of catch-up calls. For a menu that is the safer failure.

Start times have to be forgotten when a key is released. Otherwise pressing the same key again later would count from the old start and repeat at once. Before the loop in render I call forgetReleasedKeys. It collects every tracked key that is no longer in pressedKeys into a Vector and then removes those keys from both tables. I collect first and remove second so that no Hashtable is modified while its keys are being enumerated. Membership is checked by a small isHeld that loops over pressedKeys with size, elementAt and equals, the same access the existing loop already uses. pressedKeys is probably a Vector, but I avoid relying on anything beyond those calls.

Screen changes need care. show removes this screen's commands, adds the next screen's, and makes it the controller. If the next screen has been shown before, as menus often are, its tables may still hold a start time from its previous visit. If the key taken to leave it is still down, it would repeat immediately on return. I therefore have show call a private resetHeldKeys on the incoming screen, which clears both tables. A key that is still held across the switch is then timed from the first frame the new screen sees it, and it waits out that screen's repeatDelay. Reaching a private method on another instance of the same class is legal, so this adds nothing to what subclasses or callers can see.

A subtlety is that the start time is the first processed frame on which this screen sees the key held, not the moment the hardware reported the press. GameCanvas probably does not record press times, and measuring from the frame clock keeps everything in one time base with frameDelay. The error is at most one frame, which is negligible against any sensible repeatDelay.

I considered a simpler alternative suggested by the existing loop: throttle onRepeat globally with a single timestamp. That would let one held key starve another and would not give a first-press pause per key. Keeping the timing per key costs two small tables and preserves the reverse-list order the loop already uses, so I keep that order and only gate each call. I also leave the one-press and one-release-per-frame handling alone, because that queueing is a separate concern from holding. The early return when a frame is skipped also stays as it is. Skipped frames simply do no tracking, which is harmless because the times involved are absolute.

The comments have to follow. The comment above the loop in render claims every held key gets onRepeat once per frame, and that is now true only with the defaults, so it should describe the gating instead. The show comment gains a sentence about timing starting afresh. onRepeat gets a short doc comment stating when it is called.

For tests I would pin down the following. With defaults, a key held over N processed frames yields N onRepeat calls. With a delay set, no call arrives before the delay and the first arrives on the first frame at or after it. Calls after that are spaced by at least the interval. Releasing the key and pressing it again restarts the delay. A key held through show into a screen that was shown before does not repeat before that screen's delay has passed.

@@ -4,6 +4,9 @@
  * to the hooks that subclasses override, and then paints. show hands control to another screen.
  */
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
@@ -34,6 +37,24 @@
   private Date currentTime;
   long frameDelay = 10;
 
+  /**
+   * Milliseconds a key has to be held before onRepeat first fires for it. With 0, onRepeat fires
+   * on the first frame the key is seen held.
+   */
+  long repeatDelay = 0;
+
+  /**
+   * Least number of milliseconds between two onRepeat calls for the same key once it repeats. With
+   * 0, a repeating key gets onRepeat on every frame.
+   */
+  long repeatInterval = 0;
+
+  /** Integer key code to Long time at which this screen first saw the key held. */
+  private Hashtable holdStart = new Hashtable();
+
+  /** Integer key code to Long time of the last onRepeat call for that key. */
+  private Hashtable lastRepeat = new Hashtable();
+
   static GameMidlet midlet = GameCanvas.midlet;
 
   static int screenWidth = 128;
@@ -41,11 +62,13 @@
 
   /**
    * The current screen's commands are removed before the next screen's are added, and then that
-   * screen becomes the controller.
+   * screen becomes the controller. Its held-key timing starts afresh, so a key still held from the
+   * previous screen waits out the new screen's repeatDelay before it repeats there.
    */
   void show(Screen screen) {
     removeCommands();
     screen.addCommands();
+    screen.resetHeldKeys();
     GameCanvas.setController(screen);
     GameCanvas.instance.setCommandListener(GameCanvas.instance);
   }
@@ -65,6 +88,10 @@
   void handleRelease(int key) {
   }
 
+  /**
+   * Called for a held key once repeatDelay has passed since this screen first saw it held, and
+   * then at most once per repeatInterval. With both at 0, it is called on every frame.
+   */
   void onRepeat(int key) {
   }
 
@@ -86,9 +113,15 @@
         handleRelease(readReleasedKey());
     }
 
-    // Every key still held gets onRepeat once per frame, in reverse list order.
+    // Keys held this frame are checked in reverse list order; each gets onRepeat when its
+    // repeatDelay and repeatInterval allow it.
+    long now = currentTime.getTime();
+    forgetReleasedKeys();
     for (int i = GameCanvas.pressedKeys.size() - 1; i >= 0; --i) {
-        onRepeat(((Integer) GameCanvas.pressedKeys.elementAt(i)).intValue());
+        Integer key = (Integer) GameCanvas.pressedKeys.elementAt(i);
+        if (isRepeatDue(key, now)) {
+            onRepeat(key.intValue());
+        }
     }
 
     lastFrameTime = currentTime;
@@ -118,4 +151,50 @@
   static int readReleasedKey() {
     return GameCanvas.pollReleasedKey();
   }
+
+  private boolean isRepeatDue(Integer key, long now) {
+    Long start = (Long) holdStart.get(key);
+    if (start == null) {
+      start = new Long(now);
+      holdStart.put(key, start);
+    }
+    if (now - start.longValue() < repeatDelay) {
+      return false;
+    }
+    Long last = (Long) lastRepeat.get(key);
+    if (last != null && now - last.longValue() < repeatInterval) {
+      return false;
+    }
+    lastRepeat.put(key, new Long(now));
+    return true;
+  }
+
+  private void forgetReleasedKeys() {
+    Vector released = new Vector();
+    Enumeration keys = holdStart.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (!isHeld(key)) {
+        released.addElement(key);
+      }
+    }
+    for (int i = 0; i < released.size(); ++i) {
+      holdStart.remove(released.elementAt(i));
+      lastRepeat.remove(released.elementAt(i));
+    }
+  }
+
+  private static boolean isHeld(Object key) {
+    for (int i = GameCanvas.pressedKeys.size() - 1; i >= 0; --i) {
+      if (GameCanvas.pressedKeys.elementAt(i).equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void resetHeldKeys() {
+    holdStart.clear();
+    lastRepeat.clear();
+  }
 }
